The launcher tests in AppStartTest repeat the same steps word for word. Both code-screen tests carry their own copy of reading the resend box, entering a wrong code and waiting for the error text. The ride preview test spells out the same wait-then-click sequence for each picker, every time it visits one. A renamed view or a changed message has to be corrected in several places, and the long lines hide what each test is about. Each of these steps should be written once, with every existing check, wait description and click order kept as it is.

The two tests that pass beforeCode to app.signUp both open with an identical local lambda named resend, which casts view("confirmCodeResendBox") to a TextView and returns its text. Both then type "00000" into confirmCodeHiddenEditText and wait until confirmCodeErrorEditText reads "The code is not correct". Both finish that step with an assertEquals against R.string.resend_code. The two tests differ in when the wrong code goes in: after the countdown in one, during it in the other. That difference is hard to see among the shared lines.

The picker tests have a different repetition. Nearly every wait there has the form view(x) != null, sometimes joined to a second view(y) != null with &&. In the ride preview test, four of those waits are followed at once by view(x)!!.performClick() on the same view. The string "selectOriginButton" therefore appears four times in that test for two visits to the origin picker, and "selectDestinationButton" appears five times.

The cause is simply that the class has view and signUp as its only helpers, so anything above a single lookup is spelled out where it is needed. I want a few more helpers at the same level, placed right after signUp. They stay private, because they only serve these tests and depend on the instance's app.

For the code screen I add resendText, resendLabel and typeWrongCode. The first two are functions and not stored values, because the box changes while the test runs and app.activity has to be read at the moment of use, just as the present lambda and getString calls do. typeWrongCode includes the wait for the error text, since neither test uses the wrong code without that wait. The assertEquals stays in the tests: it is the point of each one, and a boolean helper would lose the expected and actual text that assertEquals prints on failure.

For the pickers I add waitForViews, which takes the wait description and any number of view names, and clickWhenShown, which waits for the views and then clicks the first one. A small click function covers the bare lookup and click, and the resend box uses it too. I considered one function per picker, such as one for origin and one for destination, but the two destination visits do not wait for the same things. The first also requires evvoMexSearchComponent, while the second asks only for selectDestinationButton. A shared picker function would have to tighten one wait or loosen the other, whereas a list of names passed by the test keeps both exactly as they are.

Take the first destination visit as an example. Suppose selectDestinationButton is present but evvoMexSearchComponent is not yet there. Today the condition is true && false, so the wait continues. With waitForViews, all over the two names also gives false, so the wait continues in the same way. Once both views exist, both forms give true, and the click goes to selectDestinationButton because that name comes first. If the button itself is missing, all stops at the first name, just as && does, so the lookups also happen in the same order.

For the resend box, suppose it reads "0:42" while the label is "Resend code". In the countdown test, the wait named "the countdown" compares those two strings with != and is satisfied, both through the present lambda and through resendText() != resendLabel(). After the wrong code, the box has to read "Resend code" for the assertEquals to pass, and the expected value still comes first, so a failure message keeps its meaning.

One wait stays outside the new helper. After the first back press, the ride preview test waits until selectDestinationButton is present and rideRequestButton is gone. waitForViews can only say that views are present, so using it there would drop the check that the ride request button has disappeared. Adding an absence parameter for a single use would make the helper harder to read than the line it replaces, so that wait keeps its own condition.

The behaviour for missing views also has to stay the same. resendText keeps the plain cast to TextView, so a code screen without the resend box still fails at once instead of comparing against null. The error text keeps the safe cast, because that view may well be absent until the wrong code has been refused and the wait has to tolerate that. click keeps the !! from the present lines, so clicking a view that does not exist still fails at that step.

The loop over 0..70 in the sign-up test stays a loop. It idles the main looper, leaves when the resend label appears, and otherwise sleeps 1000 ms per pass, for at most 71 passes. I do not turn it into a waitFor, because the time limit of waitFor still has to be checked and may be shorter than the 60 s countdown named in the comment. I do spread its body over several lines, since the condition changes to the new functions anyway and the single line packs three steps together.

The only other thing that changes is the import list. TextView is written with its full package name in each cast today, and importing android.widget.TextView lets the helpers use the short name. No class outside the test should be affected, since every new member is private and the test method names do not change.

No new test case is needed for this, because the tests themselves pin the result. What matters is that each wait keeps its description and its set of views, that the resend label is still asserted after the wrong code in both code-screen tests, that the three-second pause before the second of those assertions remains, and that the second pass through the pickers still ends by waiting for torvaVexItemCategoryList.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager
 import android.os.Looper
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,16 +45,50 @@
      */
     private fun signUp(beforeName: () -> Unit = {}) = app.signUp(beforeName = beforeName)
 
+    private fun click(id: String) = view(id)!!.performClick()
+
+    /**
+     * Waits until every view named is there; what describes the wait.
+     */
+    private fun waitForViews(what: String, vararg ids: String) = waitFor(what) { ids.all { view(it) != null } }
+
+    /**
+     * Waits for the view named id, and for those in alsoShown, then clicks the view named id.
+     */
+    private fun clickWhenShown(what: String, id: String, vararg alsoShown: String) {
+        waitForViews(what, id, *alsoShown)
+        click(id)
+    }
+
+    /**
+     * The text in the resend box now: the countdown while it runs, resendLabel once it is over.
+     */
+    private fun resendText() = (view("confirmCodeResendBox") as TextView).text.toString()
+
+    private fun resendLabel() = app.activity.getString(R.string.resend_code)
+
+    /**
+     * Types a wrong code on the SMS code screen and waits until the screen says so.
+     */
+    private fun typeWrongCode() {
+        app.type("confirmCodeHiddenEditText", "00000")
+        waitFor("the code is not correct") {
+            (view("confirmCodeErrorEditText") as? TextView)?.text == "The code is not correct"
+        }
+    }
+
     @Test
     fun newPassengerSignsUpFromTheLauncherAndGoesOnToSplash() {
         val nav = app.signUp(beforeCode = { // a wrong code once the countdown is over: resend still shows and sends a new code
-            val resend = { (view("confirmCodeResendBox") as android.widget.TextView).text.toString() }
             val first = app.backend.smsCode("09121234567")
-            for (s in 0..70) { shadowOf(Looper.getMainLooper()).idle(); if (resend() == app.activity.getString(R.string.resend_code)) break; Thread.sleep(1000) } // the 60 s countdown
-            app.type("confirmCodeHiddenEditText", "00000")
-            waitFor("the code is not correct") { (view("confirmCodeErrorEditText") as? android.widget.TextView)?.text == "The code is not correct" }
-            assertEquals(app.activity.getString(R.string.resend_code), resend())
-            view("confirmCodeResendBox")!!.performClick()
+            for (s in 0..70) { // the 60 s countdown
+                shadowOf(Looper.getMainLooper()).idle()
+                if (resendText() == resendLabel()) break
+                Thread.sleep(1000)
+            }
+            typeWrongCode()
+            assertEquals(resendLabel(), resendText())
+            click("confirmCodeResendBox")
             waitFor("a new code") { app.backend.smsCode("09121234567") != first }
         })
         waitFor("splash") { nav.currentDestination?.id == R.id.splash_view }
@@ -64,13 +99,11 @@
     @Test
     fun aWrongCodeStopsTheCountdownSoResendShows() {
         app.signUp(beforeCode = { // a wrong code during the countdown: resend shows, and stays so
-            val resend = { (view("confirmCodeResendBox") as android.widget.TextView).text.toString() }
-            waitFor("the countdown") { resend() != app.activity.getString(R.string.resend_code) }
-            app.type("confirmCodeHiddenEditText", "00000")
-            waitFor("the code is not correct") { (view("confirmCodeErrorEditText") as? android.widget.TextView)?.text == "The code is not correct" }
+            waitFor("the countdown") { resendText() != resendLabel() }
+            typeWrongCode()
             val later = System.currentTimeMillis() + 3000
             waitFor("three seconds") { System.currentTimeMillis() > later }
-            assertEquals(app.activity.getString(R.string.resend_code), resend())
+            assertEquals(resendLabel(), resendText())
         })
     }
 
@@ -78,28 +111,25 @@
     fun signedUpPassengerGoesFromSplashToHomeWithTheOriginPicker() {
         // Location is allowed in the block passed for the name step.
         signUp { Launcher.allowLocation() }
-        waitFor("home's origin picker") { view("selectOriginButton") != null && view("originPinImageView") != null }
+        waitForViews("home's origin picker", "selectOriginButton", "originPinImageView")
     }
 
     @Test
     fun confirmedOriginAndDestinationOpenTheRidePreview() {
         signUp { Launcher.allowLocation() }
-        waitFor("origin picker") { view("selectOriginButton") != null }
-        view("selectOriginButton")!!.performClick()
-        waitFor("destination picker") { view("selectDestinationButton") != null && view("evvoMexSearchComponent") != null }
-        view("selectDestinationButton")!!.performClick() // the pin's point comes from the home's map
-        waitFor("ride preview") { view("torvaVexServiceCategoryContainer") != null && view("rideRequestButton") != null }
+        clickWhenShown("origin picker", "selectOriginButton")
+        // The pin's point comes from the home's map.
+        clickWhenShown("destination picker", "selectDestinationButton", "evvoMexSearchComponent")
+        waitForViews("ride preview", "torvaVexServiceCategoryContainer", "rideRequestButton")
         // Two back presses retrace the pickers, and the ride request button must be gone from the
         // destination picker.
         app.current().onBackPressed()
         waitFor("back on the destination picker") { view("selectDestinationButton") != null && view("rideRequestButton") == null }
         app.current().onBackPressed()
-        waitFor("back again on the origin picker") { view("selectOriginButton") != null }
-        view("selectOriginButton")!!.performClick()
-        waitFor("destination picker again") { view("selectDestinationButton") != null }
-        view("selectDestinationButton")!!.performClick()
+        clickWhenShown("back again on the origin picker", "selectOriginButton")
+        clickWhenShown("destination picker again", "selectDestinationButton")
         // Picking the same route a second time must price the services again.
-        waitFor("the services priced again") { view("torvaVexItemCategoryList") != null }
+        waitForViews("the services priced again", "torvaVexItemCategoryList")
     }
 
     @Test
